When the consent status request fails (no network, SDK error), the reader screen only logs the error and requests no ads, so it stays without ads for the whole session. It should fall back to the most cautious choice that needs no consent answer: non-personalized ads. It should not overwrite a preference the user saved on an earlier run, because a passing failure is not a decision. The success paths should behave exactly as today. The three places that now copy the same "save the flag, then load ads" steps should share one definition, so the saved value and the ad request cannot drift apart.

Today `onConsentInfoUpdated` handles every answer the consent SDK can give. In the EEA-or-unknown branch it writes the show-options key and then switches on the status. PERSONALIZED writes true under the value key and calls `loadAds(reader, Boolean.TRUE)`. NON_PERSONALIZED writes false and calls `loadAds(reader, Boolean.FALSE)`. UNKNOWN opens the consent form. Outside the EEA it writes true under the value key and loads personalized ads. `onFailedToUpdateConsentInfo`, however, only logs the error description. Its own comment says no ad request follows.

That is the gap. The listener is built by ReaderEight_Page_II and handed to the consent request. If that request fails, nothing else asks for ads, so the screen stays blank. A dropped connection or a slow SDK answer therefore costs the whole session's ads, even though there is a choice that needs no consent answer at all. Non-personalized ads are acceptable whatever the user's location or status, so they are the right fallback when neither is known.

One option is to route the failure through the NON_PERSONALIZED path and store false as well. I reject that. The value key may hold true from an earlier successful run where the user agreed. Overwriting it because one request failed would throw that choice away. So the failure path loads non-personalized ads and writes nothing. The file header currently promises that "the value key always holds the boolean that loadAds receives", and this makes that sentence untrue for the failure case. I will narrow it to successful requests and describe the failure behaviour next to it. The class Javadoc gets a matching sentence, and the comment inside `onFailedToUpdateConsentInfo` is replaced, since "no ad request follows" becomes false.

The second half of the work is the repeated pattern. Three branches each look up `R.string.userEUShowOptionsValue`, call `saveAdPreference` with a literal, then call `loadAds` with the matching `Boolean` constant. Keeping the literal and the constant in step by hand is the kind of thing that silently breaks. I will add one private helper, `applyAdPreference(boolean personalized)`, that looks up the key, saves `personalized` and calls `loadAds(reader, Boolean.valueOf(personalized))`. PERSONALIZED, NON_PERSONALIZED and the non-EEA branch each collapse to a single call. The failure path deliberately does not use the helper, because it must not save. That difference is exactly what the new comment there explains.

The helper passes a boolean variable where literals went before. That works whether `saveAdPreference` takes `boolean` or `Boolean`, and `Boolean.valueOf` gives the same canonical instances as `Boolean.TRUE` and `Boolean.FALSE`. So `loadAds` probably sees no difference at all. The helper is private and the public constructor and `reader` field are untouched, so the one caller, `new ReaderEightPageIIConsentListener(ReaderEight_Page_II.this)`, compiles as before.

Some cases stay exactly as they are. In the EEA-or-unknown branch the show-options key is still written before the switch. UNKNOWN still only calls `showConsentForm()` and requests nothing. The non-EEA branch still logs "Not in EU, displaying normal ads" before doing its work. The failure log message keeps its text, so anything reading logcat sees the same line, now followed by an ad request.

Two examples. With status NON_PERSONALIZED in the EEA, today's code writes show-options true, writes value false, and calls `loadAds(reader, FALSE)`. The new code does the same three things, with the last two inside the helper. With a failure whose description is "timeout", today's code logs "Failed to update consent info: timeout" and stops. The new code logs the same line, then calls `loadAds(reader, FALSE)`. A value key holding true from a previous session is still true afterwards.

A test should pin down several things. Each successful status still produces the same pair of saved value and `loadAds` flag. UNKNOWN produces no `loadAds` call. A failure produces exactly one `loadAds` call with FALSE and no `saveAdPreference` call. That last check is the one that guards the user's earlier choice, so it matters most.

@@ -2,8 +2,9 @@
  * Runs after the consent SDK answers ReaderEight_Page_II's status request. It records the result
  * with ReaderEight_Page_II.saveAdPreference and calls ReaderEight_Page_II.loadAds with the same
  * personalization flag, or asks the screen to open its consent form. In the EEA-or-unknown branch
- * the show-options key is written before the switch, so it is set whichever status arrives. The
- * value key always holds the boolean that loadAds receives.
+ * the show-options key is written before the switch, so it is set whichever status arrives. When the
+ * status request succeeds, the value key holds the boolean that loadAds receives. When it fails,
+ * non-personalized ads are loaded and no preference is written, so a choice stored earlier survives.
  */
 package app.billing2;
 
@@ -18,7 +19,8 @@
 /**
  * Answers ReaderEight_Page_II's consent request. In the EEA (or where the location is unknown) it saves
  * the show-options flag and loads ads as the stored status says, or shows the consent form while
- * the status is unknown; elsewhere it loads personalized ads.
+ * the status is unknown; elsewhere it loads personalized ads. If the request fails, it falls back to
+ * non-personalized ads without touching the saved preferences.
  */
 public final class ReaderEightPageIIConsentListener implements ConsentInfoUpdateListener {
 
@@ -39,16 +41,12 @@
 
 			switch (consentStatus) {
 				case PERSONALIZED:
-					final String keyVal = reader.getApplicationContext().getResources().getString(R.string.userEUShowOptionsValue);
-					ReaderEight_Page_II.saveAdPreference(reader.getApplicationContext(), keyVal, true);
-					ReaderEight_Page_II.loadAds(reader, Boolean.TRUE);
+					applyAdPreference(true);
 					break;
 				// Stores false and requests non-personalized ads, keeping the preference and the
 				// ad request consistent.
 				case NON_PERSONALIZED:
-					final String keyVal1 = reader.getApplicationContext().getResources().getString(R.string.userEUShowOptionsValue);
-					ReaderEight_Page_II.saveAdPreference(reader.getApplicationContext(), keyVal1, false);
-					ReaderEight_Page_II.loadAds(reader, Boolean.FALSE);
+					applyAdPreference(false);
 					break;
 				// No ad request is made yet; it waits for the consent form's choice.
 				case UNKNOWN:
@@ -58,15 +56,27 @@
 		} else {
 			// Only the value key is written here, as true; the show-options key is left as it was.
 			Log.d(reader.getString(R.string.app_name), "Not in EU, displaying normal ads");
-			final String key = reader.getApplicationContext().getResources().getString(R.string.userEUShowOptionsValue);
-			ReaderEight_Page_II.saveAdPreference(reader.getApplicationContext(), key, true);
-			ReaderEight_Page_II.loadAds(reader, Boolean.TRUE);
+			applyAdPreference(true);
 		}
 	}
 
 	@Override
 	public void onFailedToUpdateConsentInfo(String errorDescription) {
-		// The failure is only logged, and no ad request follows.
+		// Neither the location nor the consent status is known, so only non-personalized ads are
+		// requested. Nothing is saved: a choice recorded on an earlier run stays as it was.
 		Log.d(reader.getString(R.string.app_name), "Failed to update consent info: " + errorDescription);
+		ReaderEight_Page_II.loadAds(reader, Boolean.FALSE);
+	}
+
+	/**
+	 * Stores the personalization flag under the value key and requests ads with the same flag, so the
+	 * saved preference and the ad request never disagree.
+	 *
+	 * @param personalized whether personalized ads are allowed
+	 */
+	private void applyAdPreference(final boolean personalized) {
+		final String keyVal = reader.getApplicationContext().getResources().getString(R.string.userEUShowOptionsValue);
+		ReaderEight_Page_II.saveAdPreference(reader.getApplicationContext(), keyVal, personalized);
+		ReaderEight_Page_II.loadAds(reader, Boolean.valueOf(personalized));
 	}
 }
